The success sheet always shows the same thank-you title and the same review success message, so another flow cannot use it with wording of its own. Let a caller choose the title, the message or both when it creates the sheet. A text that is not chosen should stay as it is today, and chosen texts should survive a recreation of the fragment, for example on rotation.

In onViewCreated, dialogBinding.title and dialogBinding.subtitle are each filled straight from a string resource, StringResources.thank_you and StringResources.review_success_message. A caller has no influence on either value. It could try to assign the binding fields from outside, but onViewCreated would overwrite anything set before it runs. Nothing else in the sheet's texts needs to be about a review, so the two fixed assignments are the only obstacle to using it after some other successful action.

I put the texts into the fragment's arguments, through a newInstance function in the companion object, which is empty today. The other obvious way is a pair of setters that keep the texts in properties, but those values would be lost when Android recreates the fragment after a rotation or process death. The sheet would then silently fall back to the review wording. The framework saves and restores arguments, so onViewCreated reads the same texts the second time. Constructor parameters are worse still, because the default recreation needs a constructor without arguments.

Both parameters of newInstance are nullable and default to null, and each text falls back to its resource separately. WriteAReviewFragment creates the sheet with the plain constructor and then calls setListener. In that case arguments is null, both lookups give null, and the sheet shows the two resources exactly as now. A sheet made by newInstance still needs setListener for its button to do anything, because the arguments carry only the texts. The class comment promises a thank-you title and a success message unconditionally, so it has to say that these are the defaults.

Take a caller that wants the title "Profile saved" and no special message. Today the sheet can only show the thank_you text as title and the review_success_message text below it. With newInstance(title = "Profile saved"), the title is "Profile saved" and the subtitle is still review_success_message, since the message is stored as null and getString returns null for it. If the caller passes both "Profile saved" and "Your changes are live", neither resource is used. An empty string is not null, so it is shown as given. I leave it that way, because a caller that passes "" has probably chosen to hide that line.

A test should pin down four cases: no arguments, only a title, only a message, and both. Each case should compare title and subtitle in dialogBinding with the expected text. One more test should recreate the fragment after newInstance with both texts and check that they are still there, because that is the reason for choosing arguments over properties. The keys ARG_TITLE and ARG_MESSAGE stay private, so callers depend only on the function and its parameter names.

@@ -1,5 +1,6 @@
 /*
- * Shows a success bottom sheet with a thank-you title, a success message and one button. The
+ * Shows a success bottom sheet with a title, a message and one button. The texts are a thank-you
+ * title and a review success message, unless newInstance was given others. The
  * dialog cannot be cancelled by back press or outside taps, and its sheet container gets a rounded
  * white background once shown. The button calls whatever ContinueListener was passed to
  * setListener.
@@ -60,8 +61,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        dialogBinding.title = requireActivity().getString(StringResources.thank_you)
-        dialogBinding.subtitle = requireActivity().getString(StringResources.review_success_message)
+        // Each text falls back to its default separately, so a caller may replace only one.
+        dialogBinding.title = arguments?.getString(ARG_TITLE)
+            ?: requireActivity().getString(StringResources.thank_you)
+        dialogBinding.subtitle = arguments?.getString(ARG_MESSAGE)
+            ?: requireActivity().getString(StringResources.review_success_message)
 
         dialogBinding.button.setOnClickListener {
             // Nothing happens when no listener is set, and the click itself does not dismiss the
@@ -70,5 +74,23 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val ARG_TITLE = "title"
+        private const val ARG_MESSAGE = "message"
+
+        /**
+         * Creates a sheet with its own title and message. A text left null keeps its default.
+         * The texts are stored as arguments, so they survive a recreation of the fragment.
+         */
+        fun newInstance(
+            title: String? = null, message: String? = null
+        ): SuccessBottomSheetDialogFragment {
+            val fragment = SuccessBottomSheetDialogFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_TITLE, title)
+                putString(ARG_MESSAGE, message)
+            }
+            return fragment
+        }
+    }
 }
